Using a cards deck on one of the characters always costs the player one cards deck, even in creative mode. Items that are used up normally stay in hand in creative, so anyone building or trying out the mod there has to fetch a new cards deck after every single conversion. In creative mode the player should still receive the matching character deck, but keep the cards deck that was used. This should hold for all four characters and their stone variants. Outside creative mode the price stays at one cards deck, and the cooldown stays as it is everywhere.

Each of the four branches ends with the same pair of actions for a player source. It builds a one-item stack of the matching deck and passes it to giveItemToPlayer, then calls m_36022_ on the player's inventory with a limit of 1 to take a CARDSDECK away. The only condition on that second action is that sourceentity is a Player. Nothing asks which game mode the player is in, so a creative player pays exactly what a survival player pays.

That is the whole cause. The removal is written by hand, and the code never consults the player's abilities before running it. In Minecraft the creative rule for consumable items is not applied automatically to an inventory call like this one; whoever takes the item has to check for it. The flag to consult is f_35937_ on the abilities object that m_150110_ returns, which the game sets for creative players so that using an item does not spend it.

I test that flag rather than compare game modes, because it says precisely what I want to know: whether this player spends items. Adventure mode leaves it off, so an adventure player keeps paying like a survival one. It also needs no new import, since Player is already imported and the abilities object is only reached through a call chain.

The check could go straight into each branch as one more condition on the removal. That would work, but it would put the same rule in four places, next to a give and a take that are already copied four times and differ only in the deck constant. A fifth character added later could easily miss it. I prefer to put the give and the take into one private method, exchangeDeck, which receives the player and the deck to hand out. The creative rule then exists once, and each branch names only its own deck.

I keep that method narrow on purpose. The client animation, the cooldown and the discarding of the target are not part of what has to differ in creative, so they stay in the branches. Pulling them in as well would make the change larger without making the rule any clearer. The method is private and execute keeps its signature, so CardsdeckItem, which passes the target's f_19853_, the target and the source entity, compiles and calls it as before.

Order matters a little. Today the new deck goes in first and the CARDSDECK comes out second, which decides what happens with a full inventory: the deck may be dropped near the player even though a slot frees up a moment later. I keep that order, so nothing shifts for survival players. The creative check sits between the two actions and returns early, after the deck has been handed over and before anything is taken.

Take a survival player with three CARDSDECK who uses one on a LancerEntity. Under the present lines they receive one LANCERCARDSDECK and are left with two CARDSDECK. Under the new lines the flag is false, the method carries on to the same m_36022_ call with the limit of 1, and the result is again one LANCERCARDSDECK and two CARDSDECK.

Now take a creative player with a single CARDSDECK and a StonerouxlsEntity. At present they receive one ROUXLSCARDDECK and the CARDSDECK count drops from one to zero, so a second target needs a fresh item. With the check in place they receive the same ROUXLSCARDDECK and the count stays at one. The two remaining branches behave alike, with RUDINNCARDDECK and HATHY_CARD_DECK as the deck handed out.

The cooldown deserves a thought, because a creative player now still holds the item it applies to. I leave it at 1200 for everyone. A cooldown limits how often something is used, whereas the creative rule is about not spending items, and the game itself keeps item cooldowns running in creative. Dropping it there would be a separate decision about pacing, and the request says plainly that it stays.

A side effect to accept is that a creative player who converts many targets collects one deck for each. That is already so today, and the request asks for the matching deck every time, so I do not suppress duplicates. Non-player sources are also unaffected: the give and the take both sit behind the instanceof Player test now, and the single call to exchangeDeck sits behind that same test.

Some comments have to move with the code. The explanation of what giveItemToPlayer does with a full inventory, and the one about matching by item alone, belong beside those calls in the shared method. The description at the top of the class says that one CARDSDECK is taken out of the inventory without any exception, which would no longer be true, so it has to mention creative mode. The name _stktoremove can stay, since the lambda still captures it and it is still assigned only once.

A test should run each of the eight entity classes with a player in both modes and count items afterwards: one matching deck gained every time, one CARDSDECK fewer in survival, the same number in creative. It should include a stack of exactly one CARDSDECK, because that is where the difference is most visible, and a survival player with a full inventory, to pin down that the deck still arrives and the price is still taken. I would also check in a running game that client and server agree on the count in creative, since the flag is read on whichever side runs the procedure.

@@ -4,7 +4,8 @@
  * the m_5776_ side it shows a CARDSDECK stack through the client renderer. For a player source it
  * puts a 1200 cooldown on CARDSDECK. It discards the target when the target's own level fails the
  * m_5776_ test. Then it gives the player one matching deck and takes one CARDSDECK out of the
- * inventory.
+ * inventory, except in creative mode, where the player keeps the CARDSDECK. The giving and the
+ * taking are shared by all branches in exchangeDeck.
  */
 package net.mcreator.deltarune_mod.procedures;
 
@@ -25,6 +26,23 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class Cardsdeck_useProcedure {
+	// Hands the player one matching deck and takes the CARDSDECK that pays for it. In creative mode
+	// nothing is taken, so one CARDSDECK can be used on any number of targets.
+	private static void exchangeDeck(Player player, ItemStack deck) {
+		// giveItemToPlayer puts the one-item stack into the inventory and drops whatever does not
+		// fit near the player, so a full inventory still yields the deck.
+		deck.m_41764_(1);
+		ItemHandlerHelper.giveItemToPlayer(player, deck);
+		// f_35937_ is the ability flag that lets creative players use items without spending them.
+		// It is tested rather than the game mode, so every other mode still pays.
+		if (player.m_150110_().f_35937_)
+			return;
+		ItemStack _stktoremove = new ItemStack(DeltaruneModModItems.CARDSDECK);
+		// Matching is by item alone, ignoring stack data, and at most 1 is taken; the third
+		// argument comes from the player's menu field f_36095_.
+		player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
+	}
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		// Both entities are used in every branch, so a null in either one ends the call with no
 		// effect at all.
@@ -46,17 +64,7 @@
 			if (!entity.f_19853_.m_5776_())
 				entity.m_146870_();
 			if (sourceentity instanceof Player _player) {
-				// giveItemToPlayer puts the one-item stack into the inventory and drops whatever
-				// does not fit near the player, so a full inventory still yields the deck.
-				ItemStack _setstack = new ItemStack(DeltaruneModModItems.LANCERCARDSDECK);
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (sourceentity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(DeltaruneModModItems.CARDSDECK);
-				// Matching is by item alone, ignoring stack data, and at most 1 is taken; the
-				// third argument comes from the player's menu field f_36095_.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				exchangeDeck(_player, new ItemStack(DeltaruneModModItems.LANCERCARDSDECK));
 			}
 		}
 		// Rouxls or stone Rouxls yields ROUXLSCARDDECK through the same steps.
@@ -69,13 +77,7 @@
 			if (!entity.f_19853_.m_5776_())
 				entity.m_146870_();
 			if (sourceentity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(DeltaruneModModItems.ROUXLSCARDDECK);
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (sourceentity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(DeltaruneModModItems.CARDSDECK);
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				exchangeDeck(_player, new ItemStack(DeltaruneModModItems.ROUXLSCARDDECK));
 			}
 		}
 		// RubinnEntity or StoneRudinnEntity yields RUDINNCARDDECK.
@@ -88,13 +90,7 @@
 			if (!entity.f_19853_.m_5776_())
 				entity.m_146870_();
 			if (sourceentity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(DeltaruneModModItems.RUDINNCARDDECK);
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (sourceentity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(DeltaruneModModItems.CARDSDECK);
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				exchangeDeck(_player, new ItemStack(DeltaruneModModItems.RUDINNCARDDECK));
 			}
 		}
 		// Hathy or stone Hathy yields HATHY_CARD_DECK.
@@ -107,13 +103,7 @@
 			if (!entity.f_19853_.m_5776_())
 				entity.m_146870_();
 			if (sourceentity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(DeltaruneModModItems.HATHY_CARD_DECK);
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (sourceentity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(DeltaruneModModItems.CARDSDECK);
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				exchangeDeck(_player, new ItemStack(DeltaruneModModItems.HATHY_CARD_DECK));
 			}
 		}
 	}
